The scan tests only cover folders that contain files. Nothing checks what the page is told when someone scans an empty folder, which is an easy folder to pick and the lower boundary of the scan. I want a test that scans an empty folder and pins down the completion report. It should show that only the root is counted, no bytes are reported, no progress is sent and no top files are listed.

The progress test next to where the new case goes fills a folder with 250 one-byte files. Its comment says that 250 files plus the root make 251 items. That crosses the 200 boundary once, so it expects two evaluated calls, with the first progress call carrying itemsScanned 200. Both existing scan tests start from a populated folder. The other end of the range, a folder with nothing in it, is never exercised. A scanner can go wrong there in ways a populated folder hides: dividing by a zero total, not counting the root, listing a phantom entry, or never firing the completion callback. If the completion callback never fires, the scan helper probably just runs into its deadline.

The new case creates an empty folder under external storage and runs it through the same scan helper. For an empty folder I expect one item, the root alone. That follows the same rule that gives 251 for the 250-file folder. One item is far below the 200 step, so the only evaluated call should be the completion call, and calls.size() is 1. The completion data should report totalBytes 0, itemsScanned 1 and cancelled false. topFiles should be an empty array, and the tree root should report size 0 and dirCount 0. I keep to fields whose empty value follows directly from "no files and no subfolders". I leave categoryStats and extensionStats alone, because whether they list zero rows for unseen kinds still has to be checked.

Reading the completion message takes a small trick. The callback argument is a quoted JSON string, so it has to be unquoted before the inner object can be parsed, and the existing scan test probably does this inline. Rather than copy that expression a second time, I add a private helper beside argument. It takes the last evaluated call, extracts the __onScanComplete argument with argument, wraps it as a one-element JSONArray to unquote it, and parses the result. I considered a parser that takes a raw script string. I prefer taking the list, because every scan ends with the completion call, and the test reads more plainly as completion(calls).

Edge cases: the folder must really exist before the scan, so the test calls mkdirs on it rather than relying on write, which only creates parents of a file. The helper relies on the last element being the completion call. That is safe, because the scan helper's loop probably only ends once the last recorded script contains "__onScanComplete(". The assertions use assertEquals with longs and ints in the file's style, and nothing in the existing tests changes.

As a check of expectations, the 250-file folder yields two calls, a progress call with 200 and then the completion. The empty folder should yield exactly one call, whose data has itemsScanned 1 and totalBytes 0.

@@ -212,6 +212,26 @@
     }
 
     @Test
+    public void startScanOfAnEmptyFolderReportsOnlyTheRoot() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "empty");
+        root.mkdirs();
+        List<String> calls = scan(root.getPath());
+        // The root is the only item, far below the 200 step, so the completion call is the only
+        // one.
+        assertEquals(1, calls.size());
+        JSONObject message = completion(calls);
+        assertTrue(message.getBoolean("success"));
+        JSONObject data = message.getJSONObject("data");
+        assertEquals(0, data.getLong("totalBytes"));
+        assertEquals(1, data.getLong("itemsScanned"));
+        assertFalse(data.getBoolean("cancelled"));
+        assertEquals(0, data.getJSONArray("topFiles").length());
+        JSONObject tree = data.getJSONObject("tree");
+        assertEquals(0, tree.getLong("size"));
+        assertEquals(0, tree.getInt("dirCount"));
+    }
+
+    @Test
     public void deleteItemRemovesAFolderWithItsContents() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "old");
         write(new File(folder, "sub/a.bin"), 10);
@@ -332,6 +352,13 @@
         return js.substring(js.lastIndexOf(callback + "(") + callback.length() + 1, js.lastIndexOf(");"));
     }
 
+    /** The object passed to __onScanComplete in the last evaluated call of a scan. */
+    private static JSONObject completion(List<String> calls) throws Exception {
+        // The argument is a quoted JSON string, so it is unquoted through a one-element array
+        // before the inner object is parsed.
+        return new JSONObject(new JSONArray("[" + argument(calls.get(calls.size() - 1), "__onScanComplete") + "]").getString(0));
+    }
+
     private static void write(File file, int size) throws Exception {
         // Creates missing parent folders so nested paths like docs/notes.txt can be written; the
         // content is size zero bytes.
